When a trip fare or cancellation fee is paid with WeChat straight from the payment confirmation, with no payment dialog involved, the trip list never learns whether the payment went through. Alipay reports success back to the screen, but after a WeChat payment the list only reloads. A paid fare then never shows the fare message or the driver assessment.

Coming back from WeChat should check the order's payment once. A completed payment should go on exactly as a successful Alipay payment does. An unfinished one should tell the user, and must not start another payment on its own.

Today a payment for a fast order starts in onItemClick. For an unpaid fare or a cancellation fee it stores the order in payOrderBean, sets payTypePayMent, and calls presenter.confirmpay. The reply arrives in onConfirmPay. If pay_success is "1", paySuccess runs. If v_key is empty there is no payment dialog, and pay 1 counts as already paid. Anything else starts Alipay or WeChat, depending on isAliPay.

The Alipay branch passes a listener whose onPaySuccess calls paySuccess. That is what leads a fare payment on to the fare toast and getFastDriverInfo, and so to the assessment. The WeChat branch only builds the WXPayBuilder and hands off to the WeChat app. Nothing in that branch records that a payment is outstanding.

When the user comes back, onResume reloads the list. It re-confirms the order only when payMentDialog != null && payOrderBean != null. In the dialog-free path payMentDialog was never created, so that check fails and the result of the WeChat payment is simply dropped. This path is reachable: isAliPay starts as true, but once the user has picked WeChat in a PayMentDialog (choice 1), a later reply without a v_key goes to WeChat.

For a concrete case, take order A1 with status OrderNoPay and isAliPay false, and a reply with pay_success "0", an empty v_key and pay 0. WeChat starts. The user pays, returns, and onResume calls getAllOrderList. The row for A1 later shows as paid, but there is no fare message and no assessment dialog, unlike the same payment made through Alipay.

The existing mechanism for the dialog path is a second confirmpay sent from onResume. That is the right hook here as well, because the server's confirmation is an answer this screen already trusts about whether money moved. I also considered hooking the NewIntentType "onNewIntent_WechatPay" handling in onCreate. That code only sees a freshly created instance whose payment fields are all at their defaults, so it cannot know which order was being paid. onResume runs on the instance that still holds payOrderBean and payTypePayMent, so I keep the check there.

I need to remember that a WeChat payment was handed off. A flag, wxPayPending, gets set right after App.payAcvity is assigned in the WeChat branch of onConfirmPay. onResume then widens its condition to payOrderBean != null && (payMentDialog != null || wxPayPending). It clears wxPayPending and sends the same confirmpay as before: checkMomery "" for a fare, "1" for a fee, with the current address. The dialog path is unchanged apart from the flag being cleared. The dialog's own re-confirmation already covers a WeChat payment chosen from inside it.

The real danger is a loop. If the check reply says the payment is not complete, the current onConfirmPay would start WeChat again with the same isAliPay false. Every return from WeChat would then send the user back into it. So the reply to this particular check must be recognisable. A second flag, wxPayChecking, is set only when onResume sends the check without a dialog. onConfirmPay copies it into a local and clears it immediately, so only the very next reply is affected.

Inside the empty-v_key branch, pay 1 still goes to paySuccess. A check reply that is not paid shows "payment not completed" and reloads the list instead of starting Alipay or WeChat. Replies with a v_key still go to showPayMentDialog as before. Letting the user pick a method there is an explicit choice, not an automatic restart.

Going back to the example with the new lines: the check sends confirmpay(A1, "", address). A reply with pay_success "1" runs paySuccess. That dismisses nothing, because there is no dialog, then shows the cost_car1 fare text for A1 and calls getFastDriverInfo(A1). onFastDriverInfo then opens the AssessDialog. A reply with pay_success "0", pay 0 and an empty v_key shows "payment not completed" and calls getAllOrderList, and WeChat is not started a second time. For a cancellation fee the check uses "1", and a paid reply only reloads the list, exactly as paySuccess already does for payTypePayMent false.

The flags need clearing in a few other places so they cannot leak into an unrelated order. paySuccess clears wxPayPending, since a payment that succeeded through any route needs no further check. onItemClick already resets payOrderBean and selectItem before handling a fast order, and it now resets both flags too. Tapping another order starts afresh, and a late check reply then follows the ordinary path, just as any late reply does today. onErrorCode clears wxPayChecking. Otherwise a failed check would leave the flag set, and the next unrelated confirmation reply would be mistaken for a check and silently refuse to start a payment. The comment above the payOrderBean reset and the comment about the empty v_key need updating to say this.

There are some edge cases. If the screen is paused for some reason other than WeChat after the hand-off, for instance the user presses home before WeChat comes up, the next onResume still checks once. At worst the user sees "payment not completed" and can tap the order again. That is harmless. Because wxPayPending is cleared before the request is sent, repeated resumes cannot pile up checks. The check shows a loading indicator, like the other confirmpay calls made from onItemClick, and onConfirmPay or onErrorCode already hide it.

One more case: WeChat is chosen inside PayMentDialog, and the reply then takes the WeChat branch. wxPayPending is set while the dialog is still open. On return the dialog branch handles the re-confirmation and clears the flag. If the user has cancelled the dialog meanwhile, the dialog-free check takes over once, which is the behaviour I want in that case too.

The onPayCancelOrder WeChat path stays as it is. It belongs to the separate fee dialog flow and does not necessarily have payOrderBean set, so tying it to this check would guess at state the code does not guarantee.

A test should drive a fast order with status OrderNoPay and isAliPay false through a first reply with an empty v_key, and check that WeChat is started. It should then resume the screen with a second reply of pay_success "1", and assert that an AssessDialog is shown after the driver lookup, as the existing trips test already does for other flows. A second case should answer the check with an unpaid reply and assert that WeChat is not started again and the list is reloaded. A third case should tap a different order in between and confirm that no check is sent on resume.

@@ -86,6 +86,16 @@
 	 * payment is needed; it starts as Alipay.
 	 */
 	boolean isAliPay = true;
+	/**
+	 * true after onConfirmPay hands a payment to WeChat, until the next onResume checks it, a
+	 * payment succeeds or another fast order is tapped.
+	 */
+	boolean wxPayPending = false;
+	/**
+	 * true while the confirmation sent by onResume to check a WeChat payment awaits its reply;
+	 * such a reply can finish the payment but never starts a new one.
+	 */
+	boolean wxPayChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +140,16 @@
 		presenter.getAllOrderList();
 		// Returning from any screen, including a payment app, reloads the list; if a payment
 		// dialog is still held for an order, the payment is confirmed again with the same fare or
-		// fee flag, and the reply arrives in onConfirmPay.
-		if(payMentDialog != null && payOrderBean != null ){
+		// fee flag, and the reply arrives in onConfirmPay. Without a dialog, a WeChat payment
+		// started from onConfirmPay is checked once in the same way.
+		if(payOrderBean != null && (payMentDialog != null || wxPayPending) ){
 			String addressStr = LocationHelper.getInstance().getLocalStr();
+			if(payMentDialog == null ){
+				// 微信支付返回，确认支付结果
+				wxPayChecking = true;
+				ToastUtil.showLoading(this);
+			}
+			wxPayPending = false;
 			if(payTypePayMent){
 				presenter.confirmpay(payOrderBean.getOrderunm(), "", 
 					addressStr);
@@ -331,6 +348,8 @@
 	@Override
 	public void onErrorCode(int errcode, String errmsg) {
 		ToastUtil.hideLoading();
+		// A failed WeChat check must not turn the next confirmation reply into a check.
+		wxPayChecking = false;
 		ToastUtil.showError(errmsg);
 	}
 
@@ -362,9 +381,11 @@
 		}
 
 		// Clearing these first makes a late car-pool reply a no-op and keeps an earlier order from
-		// being paid or assessed.
+		// being paid, checked after WeChat or assessed.
 		payOrderBean = null;
 		selectItem = null;
+		wxPayPending = false;
+		wxPayChecking = false;
 		String addressStr = LocationHelper.getInstance().getLocalStr();
 
 		// 快速约车界面
@@ -475,6 +496,7 @@
 
 	public void paySuccess(){
 		dismissPayMentDialog();
+		wxPayPending = false;
 		// A fare payment shows the fare from payOrderBean and moves on to the driver lookup and
 		// assessment; a fee payment only reloads the list.
 		if(payTypePayMent){
@@ -490,6 +512,9 @@
 	@Override
 	public void onConfirmPay(PayMentBean payMentBean) {
 		ToastUtil.hideLoading();
+		// Only the reply to the check sent after returning from WeChat is treated as a check.
+		boolean checkingWxPay = wxPayChecking;
+		wxPayChecking = false;
 		boolean paySuccess;
 		String paySuccessValue = payMentBean.getPay_success();
 		// pay_success counts as paid only when it is "1" after trimming; null or any other text
@@ -503,14 +528,19 @@
 		if (paySuccess) {
 			paySuccess();
 		} else {
-			// An empty v_key skips the payment dialog: pay 1 is treated as already paid, and
-			// anything else starts Alipay or WeChat according to isAliPay.
+			// An empty v_key skips the payment dialog: pay 1 is treated as already paid, a reply
+			// to the WeChat check only reports the payment as unfinished, and anything else
+			// starts Alipay or WeChat according to isAliPay.
 			if(payMentBean.getV_key() == null 
 				|| payMentBean.getV_key().trim().length() == 0 ){
 				// 不支持零钱支付
 				if(payMentBean.getPay() == 1 ){
 					// 已支付，打开评价对话框
 					paySuccess();
+				} else if(checkingWxPay){
+					// 微信支付未完成，不再次发起支付
+					ToastUtil.showMessage("payment not completed");
+					presenter.getAllOrderList();
 				} else {
 					if( isAliPay ){
 						// 支付宝支付
@@ -528,6 +558,8 @@
 						// 微信支付
 						PayMentBean.WxBean wxBean = payMentBean.getWx();
 						App.payAcvity = getClass();
+						// onResume checks the result once when the user comes back.
+						wxPayPending = true;
                         WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder()
                                 .setAppId(wxBean.getAppid())
                                 .setPartnerId(wxBean.getPartnerid())
